Taking a profile picture with the camera is unreliable. If the fragment is recreated while the camera app is in front, for example by a rotation or because the system reclaims the process, the photo the user just took is silently dropped and its temporary file is left behind. If a successful capture cannot be copied, the picture already chosen is cleared instead of kept.

A photo taken with the camera should become the profile picture even after the fragment is recreated. When a capture turns out to be unusable, keep the current picture and tell the user to try again. Gallery picks and cancelled captures should behave as they do today.

The camera path hands a temp file to another app and waits for a Boolean. TakePicture does not return the image or its location, so the fragment has to remember where it asked the camera to write. Today that memory is two plain properties, latestCapturedImageUri and latestCapturedImageFile, which live only as long as the fragment instance.

That lifetime is the cause of the problem. While the camera app is in front, this fragment is stopped, and it can be destroyed by a rotation or together with its process. The Activity Result API is built for this case: the new instance registers the same launchers and the pending result is delivered to it. The result arrives, but both properties are back to null.

Take a capture written to a file such as captured_image123.png with two megabytes of image data, and a rotation before the user confirms. In the new instance the callback gets true, but latestCapturedImageUri is null, so the first condition fails. The second branch logs "Image is not Captured" and the photo is ignored. The cleanup then calls delete on a null latestCapturedImageFile, so captured_image123.png stays in the temp directory. The user has taken a photo and sees no change and no message.

There is a second weakness in the same callback. When the capture succeeds, the result of toTempFile goes straight to updateProfileImageFile, even if it is null. Passing null is exactly what the remove option does, so a failed copy clears the picture the user had already chosen. The gallery callbacks probably avoid this by checking for null first, and the camera callback should be just as careful.

For the first problem, I want the pending capture to be part of the saved instance state. onSaveInstanceState writes the absolute path of latestCapturedImageFile under one key, and onCreate turns that path back into a File. A path is a short string, so it adds almost nothing to the Bundle, and it stays meaningful across a process restart because it points to a file on disk rather than to an object in memory.

I considered saving the Uri as well, but then two values would describe one capture, and they can already drift apart today. The present callback clears the file after each result and leaves the Uri set. FileProvider builds the same Uri from the same file each time, so the Uri can be derived when needed. I therefore drop latestCapturedImageUri, keep the file as the only record, and put the FileProvider call into getCaptureUri, which serves both the launch and the callback.

Moving the field into the view model is the other obvious option. It would survive a rotation, but a plain view model field does not survive process death, and a capture file is a detail of how this fragment talks to the camera. Saved instance state covers both cases and keeps the change in one place.

The order in onCreate needs a check. The path is restored right after initReCaptcha, before the launchers are registered. Pending results are delivered only when the fragment reaches the started state, so the callback always runs after latestCapturedImageFile is set. The launchers keep their registration order, which matters because a fragment's launchers are matched to their pending results by that order.

With the two fields reduced to one, starting a capture becomes a single operation. The permission callback and the camera branch of handleImageOptionSelection each repeat the same steps of getting a Uri, storing it and launching. Both now call launchCameraCapture, which makes the file, records it and launches the camera. If the fragment is recreated while the permission prompt is open, the callback still works, because takeImageResult is assigned in onCreate before any result arrives.

In the new callback, the rotation example goes differently. The path of captured_image123.png is saved and restored, the callback gets true, the file's length is greater than zero, and its Uri is copied with toTempFile. The copy goes to updateProfileImageFile, and then the capture file is deleted and the field is cleared. If the fragment saves its state again later, the stored path is null, so a finished capture is never picked up twice.

A restored path brings an edge case of its own: the file may no longer exist, because the system may clear temporary files while the process is gone. Opening such a Uri could throw. File.length returns 0 both for a missing file and for an empty one, so takeIf with length greater than 0L covers the two cases in one check. It also stops a camera app that reports success without writing anything from replacing the profile picture with an empty image.

Take that second case with numbers: the result is true and the capture file has 0 bytes. Under the present lines the empty file is handed to toTempFile, and whatever comes back, null included, reaches updateProfileImageFile. Under the new lines tempFile is null, the view model is not called, and the user sees "Oops! Something went wrong. Please try again". A false result, which is what a cancelled capture gives, still only logs and shows no toast, since the user already knows they backed out.

None of this changes what callers see. The removed function and property are private, and handleImageOptionSelection keeps its signature, so the code that constructs the fragment or forwards an option to it is unaffected. One limit remains: several screens register an OnProfileInfoUpdatedListener on the instance they create, and whether that listener is set again on a recreated fragment has to be checked separately. It does not affect the photo.

A test should pin down the recreation case first: start a capture through a fake result registry, write bytes to the Uri, recreate the fragment, deliver true, and expect the view model to hold a picture and the capture file to be gone. A second test should deliver true for an empty capture file and expect the earlier picture to be kept. A third should deliver false and expect no change to the picture and the capture file deleted. I would run the first one with activities set not to be kept as well, since that is the closest everyday match for a reclaimed process.

@@ -159,13 +159,10 @@
     private lateinit var getImagePicker : ActivityResultLauncher<PickVisualMediaRequest>
     private lateinit var getImagePickerLegacy : ActivityResultLauncher<String>
     /**
-     * Content Uri handed to the camera app. It is set just before each TakePicture launch and read
-     * in that launcher's callback to copy the captured image.
-     */
-    private var latestCapturedImageUri: Uri? = null
-    /**
-     * File behind latestCapturedImageUri. getTempFileUriForCapturedPicture deletes it before
-     * making a new one, and the TakePicture callback deletes and clears it after each result.
+     * File the camera app writes the current capture to, or null when no capture is pending. Its
+     * path is kept in the saved instance state, so a result that arrives after the fragment is
+     * recreated still finds it. launchCameraCapture deletes it before making a new one, and the
+     * TakePicture callback deletes and clears it after each result.
      */
     private var latestCapturedImageFile: File? = null
     /**
@@ -185,12 +182,7 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if(isGranted) {
-                // The let skips the launch when no Uri is returned, so latestCapturedImageUri is
-                // only updated when a capture actually starts.
-                getTempFileUriForCapturedPicture()?.let { uri ->
-                    latestCapturedImageUri = uri
-                    takeImageResult.launch(uri)
-                }
+                launchCameraCapture()
             }else {
                 Toast.makeText(requireContext(), "we need permission to capture image", Toast.LENGTH_SHORT).show()
             }
@@ -655,6 +647,13 @@
         AndroidSupportInjection.inject(this)
         recaptchaClient.initReCaptcha()
 
+        // Picks up a capture that was started before the fragment was recreated. Pending activity
+        // results are delivered only once the fragment starts, so the TakePicture callback always
+        // sees the restored file.
+        latestCapturedImageFile = savedInstanceState
+            ?.getString(KEY_CAPTURED_IMAGE_PATH)
+            ?.let { path -> File(path) }
+
         // A cancelled pick returns a null Uri, and nothing changes. Otherwise the picked image is
         // copied to a temp file with toTempFile, and a non-null copy replaces the profile image.
         getImagePicker = registerForActivityResult(
@@ -684,19 +683,23 @@
             },
         )
 
-        // On success the captured image is copied out of latestCapturedImageUri into a separate
-        // temp file before the capture file is deleted, so the view model gets a file that
-        // survives the cleanup below.
+        // On success the captured image is copied into a separate temp file before the capture
+        // file is deleted, so the view model gets a file that survives the cleanup below. A
+        // capture that is missing, empty or cannot be copied leaves the current picture as it is.
         takeImageResult = registerForActivityResult(
             ActivityResultContracts.TakePicture(),
         ) { isSuccesful ->
-            if (isSuccesful && latestCapturedImageUri != null) {
-                val tempFile = latestCapturedImageUri?.let {
-                        uri -> uri.toTempFile(contentResolver = requireContext().contentResolver)
-                }
-                viewModel.updateProfileImageFile(tempFile)
-            } else if (latestCapturedImageUri == null) {
-                Timber.v("Image is not Captured")
+            if (isSuccesful) {
+                // length is 0 for a missing file as well as for an empty one.
+                val tempFile = latestCapturedImageFile?.takeIf { file -> file.length() > 0L }?.let {
+                        file -> getCaptureUri(file).toTempFile(contentResolver = requireContext().contentResolver)
+                }
+                if (tempFile != null) {
+                    viewModel.updateProfileImageFile(tempFile)
+                } else {
+                    Timber.v("Image is not Captured")
+                    Toast.makeText(requireContext(), "Oops! Something went wrong. Please try again", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Timber.v("Something went wrong")
             }
@@ -704,6 +707,16 @@
             latestCapturedImageFile?.delete()
             latestCapturedImageFile = null
         }
+    }
+
+    /**
+     * The fragment can be destroyed while the camera app is in front, so the path of the pending
+     * capture file is stored here and read back in onCreate. It is null when no capture is
+     * pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURED_IMAGE_PATH, latestCapturedImageFile?.absolutePath)
     }
 
     private fun getWindowHeight(): Int {
@@ -740,10 +753,7 @@
                 if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     requestPermission.launch(Manifest.permission.CAMERA)
                 } else {
-                    getTempFileUriForCapturedPicture()?.let { uri ->
-                        latestCapturedImageUri = uri
-                        takeImageResult.launch(uri)
-                    }
+                    launchCameraCapture()
                 }
             }
             // Passing null to updateProfileImageFile clears the chosen picture file.
@@ -820,11 +830,11 @@
 
     /**
      * Makes a fresh, uniquely named file such as captured_image<random digits>.png in the default
-     * temp directory, records it for cleanup, and returns a FileProvider content Uri the camera
-     * app can write to. Deleting the previous file first means only one capture file exists at a
-     * time.
-     */
-    private fun getTempFileUriForCapturedPicture(): Uri? {
+     * temp directory, records it as the pending capture, and launches the camera app with a
+     * content Uri it can write to. Deleting the previous file first means only one capture file
+     * exists at a time.
+     */
+    private fun launchCameraCapture() {
         latestCapturedImageFile?.delete()
         val tempFile =
             File.createTempFile(
@@ -834,12 +844,28 @@
         tempFile.createNewFile()
         // The file is removed after the capture result is handled, or when the next capture starts.
         tempFile.deleteOnExit()
-        // Saved so the TakePicture callback, or the next call here, can delete it.
+        // Saved so the TakePicture callback can read and delete it, or the next call here can
+        // delete it.
         latestCapturedImageFile = tempFile
+        takeImageResult.launch(getCaptureUri(tempFile))
+    }
+
+    /**
+     * FileProvider returns the same content Uri for the same file, so the Uri is derived from the
+     * capture file whenever it is needed and is not stored next to it.
+     */
+    private fun getCaptureUri(captureFile: File): Uri {
         return FileProvider.getUriForFile(
             requireContext(),
             packageName + ".file_provider",
-            tempFile,
+            captureFile,
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the absolute path of the pending capture file.
+         */
+        const val KEY_CAPTURED_IMAGE_PATH = "captured_image_path"
+    }
 }
